The connection life-cycle test checks that update and delete are refused while a connection is enabled, but only by the error code. A refused update that still saved the new directory would pass unnoticed. The test should also prove that refusals leave the connection as it was.

While t.cs:a is enabled, the test sends an update naming the directory other and a delete, and looks only for 118.5064 and 118.5065 in the errors. After disabling the connection it sends the same update string again and expects the directory to be other. The two steps hide each other: if the refused update reported its error but had already written svc2 to the node, the later accepted update would write svc2 again and every assertion would still hold.

The check therefore has to sit between the refusals and the disable call, while the expected directory is still svc. I read it with wm.art.ns:getConnectionData, the service the test already uses after the accepted update. It is a read service, so it probably answers for an enabled connection just as it does for a disabled one; that still has to be confirmed by running the test. I could instead send a different directory in the refused update, but the final value would still be overwritten by the accepted one, so that proves nothing.

The nested lookup of a property would now be needed three times, twice for the directory and once for maximumPoolSize, so I put it in a small helper beside state. It takes the alias, the group of properties and the name, which covers both connectionProperties and connectionManagerProperties. The existing two assertions keep their expected values, other and "3", and only read through the helper.

Suppose the refused update leaks. Under the present lines the directory goes to svc2 early, then to svc2 again, and the test passes. With the new check the comparison expects svc, gets svc2 and fails right after the refusals. With a correct refusal it reads svc and the test goes on. I also assert that the state is still enabled at that point, so a refused delete that disables the connection on its way out is caught too; the explicit disable that follows would otherwise mask it.

@@ -52,6 +52,15 @@
 	private static String state(String alias) throws Exception {
 		return IDataUtil.getString(call("pub.art.connection:queryConnectionState {\"connectionAlias\":\"" + alias + "\"}").getCursor(),
 				"connectionState");
+	}
+
+	/**
+	 * One property of the connection's node. group is connectionProperties for the connection's own
+	 * settings, or connectionManagerProperties for its pool settings.
+	 */
+	private static String property(String alias, String group, String name) throws Exception {
+		IData data = call("wm.art.ns:getConnectionData {\"nodeName\":\"" + alias + "\"}");
+		return IDataUtil.getString(IDataUtil.getIData(data.getCursor(), group).getCursor(), name);
 	}
 
 	@Test
@@ -76,13 +85,16 @@
 		// While enabled, update must fail with 118.5064 and delete with 118.5065.
 		assertTrue(error(update).contains("118.5064"));
 		assertTrue(error("wm.art.dev.connection:deleteConnectionNode " + alias + "}").contains("118.5065"));
+		// The refusals changed nothing. This is checked before the update below is accepted, since
+		// that one writes the same directory and would hide a refused update that was saved anyway.
+		assertEquals(dir.toString(), property("t.cs:a", "connectionProperties", "directory"));
+		assertEquals("enabled", state("t.cs:a"));
 		call("pub.art.connection:disableConnection " + alias + "}");
 		// The update names only the directory; the maximumPoolSize check below shows the pool
 		// settings are kept.
 		call(update);
-		IData data = call("wm.art.ns:getConnectionData {\"nodeName\":\"t.cs:a\"}");
-		assertEquals(other.toString(), IDataUtil.getString(IDataUtil.getIData(data.getCursor(), "connectionProperties").getCursor(), "directory"));
-		assertEquals("3", IDataUtil.getString(IDataUtil.getIData(data.getCursor(), "connectionManagerProperties").getCursor(), "maximumPoolSize"));
+		assertEquals(other.toString(), property("t.cs:a", "connectionProperties", "directory"));
+		assertEquals("3", property("t.cs:a", "connectionManagerProperties", "maximumPoolSize"));
 
 		// The node folder follows the alias: t.cs:a lives at ns/t/cs/a in the package.
 		File node = tempDir.resolve("server/packages/WmFileAdapter/ns/t/cs/a").toFile();
